When one saved cart is cleared from the combined aero bar, MultiCardAeroBarData offers no way to get a model for the cards that remain. The count in the title, the view-all label, the right button and its tooltip are only worked out from a complete AeroBarData, so they go stale together with the item list. Given an existing model and the cleared card, callers should get a model whose texts, items, button and tooltip match the remaining cards, with the current expansion state and everything else kept. An unknown card should change nothing, and clearing the last card should yield no model. Existing functions keep their results.

The combined model is assembled once, in getMultiCardDataFromAeroBarData, and five of the values it passes to the constructor depend on the card list. These are title, which carries the count, subtitle2, which carries the view-all label, items itself, rightButtonData and rightButtonTooltipData. All of them are computed from an AeroBarData argument. Once the model exists, nothing in it can recompute them for a shorter list, although clearing a single saved cart is an ordinary thing for a user to do.

A caller that clears one card therefore has two poor choices. It can copy the model with a shorter items list, in which case the title still shows the old count and the button may still reflect the card that is gone. Or it can change the parent AeroBarData and build everything again, in which case isExpanded is read from aeroBarData.multiCardAeroBarExpanded instead of from the model that is currently on screen.

The button is where stale data matters most, because its rules combine all cards with AND. getCommonRightButtonData returns null as soon as one card refuses through shouldShowRightButton, and getRightButtonDataState falls back to the disabled variant as soon as one card lacks isMroAerobarEnabled. Removing the one card that held the others back should therefore change the button, and with it the tooltip.

I want a member function on the model, withoutCard, which takes the cleared card and returns the model for the rest. It uses copy and overrides only the five values that depend on the cards. The clear-all text, the click listener, the item sizes, the impression flag and the current isExpanded then carry over without my having to list them, and any field added to the constructor later carries over too.

The obstacle is that the text and button rules are tied to AeroBarData. I could put the remaining cards into a new or modified AeroBarData and call the existing functions, but that means either mutating an object that other code probably still holds or relying on how AeroBarData can be constructed. The rules only ever read multiCardAeroBarData from it, so moving them into private functions that take the list of cards is the simpler route. The builder and withoutCard then share one set of rules and cannot drift apart.

The public functions have to stay as they are for callers. getCommonRightButtonData, getRightButtonDataState and getRightButtonTooltipData keep their signatures, including the null defaults, and become thin forwards to the list versions. I give the private functions distinct names instead of overloading the public ones, because an overload taking a nullable list would make a literal null argument ambiguous inside the class.

Null handling needs some care. getRightButtonDataState accepts a null argument and a null list, and both give null, so its list version takes a nullable list. getCommonRightButtonData iterates the list without a safe call, so a missing list fails there today. Its list version takes a non-null list, which means a missing list still fails instead of quietly hiding the button. getRightButtonTooltipData returns null for a null argument, and I keep that as an explicit early return.

The tooltip code currently wraps its measuring in a check that aeroBarData is not null, and then returns null after measuring if there is no tooltip. With a list parameter the outer check loses its meaning. Testing tooltipData in that place gives the same result and makes the later check redundant, so I can drop that one. The only difference is that a button label is no longer measured when there is no tooltip to position. The centerPoint arithmetic itself stays untouched.

Take three cards that all allow the button, where only the third has isMroAerobarEnabled set to false. The present builder gives a title ending in " (3)", the disabled button data and the disabled tooltip. Calling withoutCard with the third card gives a title ending in " (2)". If one of the two remaining cards defines rightButtonEnabledStateData, the result has that enabled button, and its tooltip comes from the same card. If the third card had instead returned false from shouldShowRightButton, the button would go from null to present.

Going from two cards to one is the other case worth working through. The view-all label is filled only when the size is greater than 1, so with two cards subtitle2 holds the aerobar_button_all_carts text, and with one card it holds an empty string next to the same suffix icon. withoutCard gives exactly that empty text and a title ending in " (1)", just as the builder would for a single card. I leave isExpanded alone here, because whether a single card should collapse is a decision for the view.

An empty list must not produce a model. The title would end in " (0)", which makes no sense as a bar, so withoutCard returns null when the last card goes, and the caller can dismiss the bar on that signal. A card that is not in items, or a model whose items is null, returns the same instance, because nothing has changed and there is nothing to recompute.

Matching is by equality, through contains and minusElement. If AeroBarData defines no equals of its own, that amounts to identity. If it does compare by content, minusElement still removes only the first match, so two cards that happen to be equal do not disappear together. A filter on equality would drop both, and a filter on identity would miss a card that had been recreated with the same content.

The original model is not modified. The click listener reads its MultiCardAeroBarData from MultiCardAeroBarView.cardData, and the view binds that same type, so a caller that uses the new function has to bind the returned model for the change to reach the screen. The carried-over currentAeroBarItemHeight is whatever was measured before, and it still has to be checked whether the view measures again after a bind.

Tests should pin the three-to-two case with both button outcomes, the two-to-one label, null after the last card, and the same instance for an unknown card. One test should set isExpanded to true on the model before the call and expect it to survive. Another should build a model directly from the shorter list and compare title, subtitle2, rightButtonData and the tooltip with the result of withoutCard. The tooltip comparison needs a context and display metrics, so it probably belongs in an instrumented or Robolectric test.

@@ -43,18 +43,10 @@
          * the receiver.
          */
         fun getMultiCardDataFromAeroBarData(aeroBarData: AeroBarData): MultiCardAeroBarData {
-                val title = ResourceUtils.getString(R.string.aerobar_saved_cart_your_carts)
-                // Appends the card count in parentheses, so three cards give " (3)"; when the list
-                // is missing, no count is added.
-                val cardIndex = if (aeroBarData.multiCardAeroBarData?.size != null) " (${aeroBarData.multiCardAeroBarData.size})" else ""
-                val subTitle = title + cardIndex
-                val subtitle2 = TextData(subTitle)
+                val subtitle2 = getCardCountText(aeroBarData.multiCardAeroBarData)
                 val rightText = ResourceUtils.getString(R.string.aerobar_saved_cart_clear_all)
                 val rightText2 = TextData(rightText)
-                // The view-all label is filled only for two or more cards; one card or a missing
-                // list gives empty text.
-                val viewAllText = if ((aeroBarData.multiCardAeroBarData?.size ?: 0) > 1) ResourceUtils.getString(R.string.aerobar_button_all_carts) else ""
-                val rightButtonDataState = TextData(viewAllText, suffixIcon = IconData("e873", 30, color = ColorData("theme", "500")))
+                val rightButtonDataState = getViewAllText(aeroBarData.multiCardAeroBarData)
                 val items = aeroBarData.multiCardAeroBarData
                 val isMultiCardAeroBarExpanded = aeroBarData.multiCardAeroBarExpanded ?: false
                 val multiCardAeroBarRemovalInteraction = aeroBarData.multiCardAeroBarInteraction
@@ -73,15 +65,59 @@
                 return multiCardAeroBarData
         }
 
+        /**
+         * Returns the model for the cards that stay after removedCard is cleared. The count title,
+         * the view-all label, the right button and its tooltip are worked out again from those
+         * cards; everything else, such as the expansion state and the click listener, is carried
+         * over as it stands now. A card that is not in items gives back this same instance, and
+         * null means that no card is left to show.
+         */
+        fun withoutCard(removedCard: AeroBarData): MultiCardAeroBarData? {
+                if (items == null || !items.contains(removedCard)) {
+                        return this
+                }
+                // Takes out one occurrence only, so a second card that is equal stays in the list.
+                val remainingCards = items.minusElement(removedCard)
+                if (remainingCards.isEmpty()) {
+                        return null
+                }
+                return copy(
+                        title = getCardCountText(remainingCards),
+                        subtitle2 = getViewAllText(remainingCards),
+                        items = remainingCards,
+                        rightButtonData = getRightButtonForCards(remainingCards),
+                        rightButtonTooltipData = getRightButtonTooltipForCards(remainingCards)
+                )
+        }
+
+        // Appends the card count in parentheses, so three cards give " (3)"; when the list is
+        // missing, no count is added.
+        private fun getCardCountText(cards: List<AeroBarData>?): TextData {
+                val title = ResourceUtils.getString(R.string.aerobar_saved_cart_your_carts)
+                val cardIndex = if (cards != null) " (${cards.size})" else ""
+                return TextData(title + cardIndex)
+        }
+
+        // The view-all label is filled only for two or more cards; one card or a missing list
+        // gives empty text.
+        private fun getViewAllText(cards: List<AeroBarData>?): TextData {
+                val viewAllText = if ((cards?.size ?: 0) > 1) ResourceUtils.getString(R.string.aerobar_button_all_carts) else ""
+                return TextData(viewAllText, suffixIcon = IconData("e873", 30, color = ColorData("theme", "500")))
+        }
+
         // The right button is shown only when every card allows it
         fun getCommonRightButtonData(aeroBarData: AeroBarData): ButtonData? {
-                // Starts true, so an empty list passes the check; getRightButtonDataState then
+                return getRightButtonForCards(aeroBarData.multiCardAeroBarData)
+        }
+
+        private fun getRightButtonForCards(cards: List<AeroBarData>): ButtonData? {
+                // Starts true, so an empty list passes the check; getRightButtonStateForCards then
                 // finds no card and returns null.
                 var isTrue = true
-                aeroBarData.multiCardAeroBarData.forEach {
+                cards.forEach {
                         isTrue = isTrue and it.shouldShowRightButton()
                 }
-                return if (isTrue) getRightButtonDataState(aeroBarData) else null
+                return if (isTrue) getRightButtonStateForCards(cards) else null
         }
 
         /**
@@ -90,16 +126,20 @@
          * an empty list yields null.
          */
         fun getRightButtonDataState(aeroBarData: AeroBarData? = null): ButtonData? {
+                return getRightButtonStateForCards(aeroBarData?.multiCardAeroBarData)
+        }
+
+        private fun getRightButtonStateForCards(cards: List<AeroBarData>?): ButtonData? {
                 var result = true
-                aeroBarData?.multiCardAeroBarData?.forEach {
+                cards?.forEach {
                         result = result and it.isMroAerobarEnabled
                 }
                 val buttonData = if (result) {
-                        aeroBarData?.multiCardAeroBarData?.firstOrNull {
+                        cards?.firstOrNull {
                                 it.rightButtonEnabledStateData != null
                         }?.rightButtonEnabledStateData
                 } else {
-                        aeroBarData?.multiCardAeroBarData?.firstOrNull {
+                        cards?.firstOrNull {
                                 it.rightButtonDisabledStateData != null
                         }?.rightButtonDisabledStateData
                 }
@@ -107,11 +147,18 @@
         }
 
         fun getRightButtonTooltipData(aeroBarData: AeroBarData? = null): TooltipSnippetType3Data? {
+                if (aeroBarData == null) {
+                        return null
+                }
+                return getRightButtonTooltipForCards(aeroBarData.multiCardAeroBarData)
+        }
+
+        private fun getRightButtonTooltipForCards(cards: List<AeroBarData>): TooltipSnippetType3Data? {
                 var tooltipData: TooltipSnippetType3Data?
                 var isTrue = true
-                // Repeats the all-cards check of getCommonRightButtonData, so no tooltip is
+                // Repeats the all-cards check of getRightButtonForCards, so no tooltip is
                 // produced for a button that will be hidden.
-                aeroBarData?.multiCardAeroBarData?.forEach {
+                cards.forEach {
                         isTrue = isTrue and it.shouldShowRightButton()
                 }
                 if (!isTrue) {
@@ -119,23 +166,23 @@
                 }
 
                 isTrue = true
-                aeroBarData?.multiCardAeroBarData?.forEach {
+                cards.forEach {
                         isTrue = isTrue and it.isMroAerobarEnabled
                 }
                 // The tooltip comes from the same card that supplies the button, the first card
                 // with the chosen state data, even when that card's tooltip is null.
                 tooltipData = if (isTrue) {
-                        aeroBarData?.multiCardAeroBarData?.firstOrNull {
+                        cards.firstOrNull {
                                 it.rightButtonEnabledStateData != null
                         }?.rightButtonEnabledToolTip
                 } else {
-                        aeroBarData?.multiCardAeroBarData?.firstOrNull {
+                        cards.firstOrNull {
                                 it.rightButtonDisabledStateData != null
                         }?.rightButtonDisabledToolTip
                 }
-                if (aeroBarData != null) {
+                if (tooltipData != null) {
                         // Indent the tooltip so that it points at the middle of the right button
-                        val rightButtonDataState = getCommonRightButtonData(aeroBarData)
+                        val rightButtonDataState = getRightButtonForCards(cards)
                         // Measures the button label using the button's size and type; when there
                         // is no button, empty text is measured.
                         val width = ViewUtils2.measureTextWidth(ResourceUtils.getContext(), ViewUtils2.getButtonSizeValue(rightButtonDataState?.size), ViewUtils2.getButtonTypeValue(rightButtonDataState?.type), rightButtonDataState?.text ?: "").toInt()
@@ -147,11 +194,6 @@
                         // label on a 1080px screen: buttonWidth is 24+100=124, half of that is 62,
                         // and (1080-48-62)/2 gives 485.0.
                         var indent: Double = ((screenWidth - iconPadding - horizontalPadding) / Resources.getSystem().displayMetrics.density).toDouble()
-                        // Checked only after the measuring is done; a missing tooltip still
-                        // returns null here.
-                        if (tooltipData == null) {
-                                return null
-                        }
                         val tooltipContainerData = tooltipData?.tooltipContainerData
                         tooltipData = tooltipData?.copy(tooltipContainerData = tooltipContainerData?.copy(centerPoint = indent))
                 }
